Queries that join through aliases can only use inner joins, except through one getCriteria overload that accepts a join type but takes a single order and repeats the whole builder. Rows whose association is null therefore vanish from projected lists and counts, and a by-id projection through an empty association returns null instead of the row. Let callers pass a join type such as a left join to the multi-order projected query, the alias count and the by-id projection. Keep one builder. Passing no join type keeps today's inner join; for the existing join-type overload, a null now means inner join rather than a failure.

Every Criteria query in this DAO base goes through the getCriteria overloads. The main builder takes paging, a projection list, an alias map and an Order array. For each alias entry it calls criteria.createAlias(key, alias.get(key)), which is Hibernate's default inner join. A second overload takes an Integer criteriaEspecification and passes it to createAlias(key, value, criteriaEspecification). It accepts only one Order, though, and it copies the builder's whole body: the session binding, the projection, the null-skipping criterion loop and the paging rules.

Two problems follow from that. The first is behaviour. None of the query helpers, not consultarPorRestricoes, consultarQuantPorRestricoes nor consultarPorIdProjecao, can ask for anything but an inner join. Suppose an entity has a nullable association aliased "p" and a subclass projects "p.nome" next to its own columns. Rows without that association drop out of the list. A count filtered with Restrictions.isNull("p.id") always returns 0, because the inner join has already removed exactly those rows. consultarPorIdProjecao(id, alias, ...) on such a row gets no row back and returns null, although the row exists.

The second problem is structural. The join-type overload is a fork of the builder. Any fix to paging or criterion handling has to be made twice, and it takes only a single order, so a caller who wants a left join and two sort keys has no path at all.

My plan is to make one builder that takes the join type. It is a new getCriteria overload whose parameters are Integer tipoJuncao, start, maxResults, ProjectionList, alias Map, Order[] and the criterion varargs. Its body is the current core body with one change in the alias loop. When tipoJuncao is null it calls the two-argument createAlias as today; otherwise it calls the three-argument form with the given type. The existing Order[] overload becomes a one-line delegation that passes (Integer) null, so every current caller still gets the same inner join. The existing Integer overload keeps its signature and delegates too, wrapping its single order in a one-element array. The core already skips null elements of that array, just as the old body skipped a null order.

I keep the join type as a plain Integer instead of introducing an enum or switching to the newer join-type class. The existing overload already takes an Integer and hands it to the int-based createAlias, so callers already know to pass CriteriaSpecification constants. A second convention would be a bigger change than the gap calls for. I also considered only extending the existing Integer overload to accept Order[]. That would leave two builder bodies side by side, which is the awkwardness I want gone.

On top of the builder I add join-type variants of the three helpers that take aliases. For consultarPorRestricoes I add an overload starting with Integer tipoJuncao and otherwise matching the Order[] variant: start, maxResults, Order[], alias, projections, criterions. The current Order[] variant delegates to it with null. The same pattern applies to the count: the HashMap overload of consultarQuantPorRestricoes delegates to a new one that takes the join type first. It still projects Projections.count("id"), and it now passes (Order[]) null where it used to pass a null single order, which means no order either way. consultarPorIdProjecao gets the same treatment, with the join type as the first parameter.

Overload resolution needs care, because the file is full of overloads whose leading parameters are int. Each new method has an Integer in first position, and each differs from the old Integer overload by having a ProjectionList in fourth position where the old one has an Order. A call with int literals, such as getCriteria(0, 0, null, null, hash, ...) in one subclass, cannot reach the new builder, because its third argument is null and the parameter there is int. The same holds for getCriteria(0, 0, null, getProjectList(...), alias, ...). Calls with typed arguments, such as getCriteria(start, maxResults, order, projections, alias, criterions), still match the single-order overload exactly in the first resolution phase. My own delegations pass an Integer, two ints, a ProjectionList, a Map and an Order[], and that argument list fits only the new builder. The call consultarQuantPorRestricoes(null, criterions) inside the Criterion-varargs count has two arguments, and the new count needs a HashMap in second position, which a Criterion[] is not, so it still lands on the HashMap overload. The comment there stays true, and consultarQuantPorRestricoes(criterions) from subclasses still resolves to the varargs-only method.

One behaviour does change, and it is deliberate. Today, calling the Integer overload with a null criteriaEspecification unboxes null for createAlias and throws a NullPointerException, which escapes the HibernateException catch. After the change, null means the default inner join. I state this in the task because a caller could notice it. I don't expect anyone to rely on that exception.

Here is a worked case with values. Take three rows, of which only the second has a null "paciente", and alias map {"paciente" -> "p"} with projections "id" and "p.nome". The current consultarPorRestricoes(0, 0, orders, alias, projections) returns two Object[] rows. The new consultarPorRestricoes(CriteriaSpecification.LEFT_JOIN, 0, 0, orders, alias, projections) returns three, and the second row's "p.nome" column holds null. With no join type, or with null as the join type, it still returns two. For the count, consultarQuantPorRestricoes(hash, Restrictions.isNull("p.id")) returns 0 now and still does. The left-join variant with the same filter returns 1.

There are edge cases. A left join to a collection multiplies rows exactly as an inner join does, and count("id") then counts duplicates. The existing count has the same property, so I keep count("id") rather than switching to a distinct count. Paging still applies after the join. start 0 and maxResults 0 still mean no offset and no limit, because those lines of the core do not change. A null alias map or an empty one skips the loop, so tipoJuncao is ignored. Restrictions on alias properties combined with a left join behave like a WHERE clause and can filter the kept rows out again; that is the caller's choice.

The comments need mending as well. The header mentions aliases among what the builders apply, and I add that they are inner joins unless a join type is given. The comment inside the core claims every alias is created as the default inner join; it now has to say so only when no join type is given. The Javadoc of the old Integer overload calls it a variant of the Order[] overload with its own join logic; it now adapts a single order to the join-type builder. The core's Javadoc gains a note that it always uses inner joins and delegates.

A test should pin several things down. The Order[] and single-order getCriteria overloads must produce the same rows as before for an alias over a nullable association. The left-join variants must keep rows whose association is null, in the list, the count and the by-id projection. A null join type must behave like the inner join, including on the old Integer overload. Order arrays with null elements must still be skipped, and null criteria must still be ignored.

@@ -3,9 +3,10 @@
  * the constructor and kept in c. Every operation unwraps a Hibernate Session from the injected
  * EntityManager and runs one of these: a save, a delete, an HQL or native SQL statement, or a
  * Criteria query. Failures are rethrown as DAOException, and closeSession runs in a finally block.
- * All Criteria queries go through the getCriteria overloads, which apply aliases, projections,
- * orders, non-null restrictions and paging, treating start 0 and maxResults 0 as no offset and no
- * limit. Subclasses supply consultar and consultarQuant and add entity-specific filters on top of
+ * All Criteria queries go through the getCriteria overloads, which apply aliases (inner joins unless
+ * a join type is given), projections, orders, non-null restrictions and paging, treating start 0
+ * and maxResults 0 as no offset and no limit. Subclasses supply consultar and consultarQuant and
+ * add entity-specific filters on top of
  * the protected query helpers.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.dao.impl;
@@ -411,8 +412,20 @@
     @Transactional
     public List<Object[]> consultarPorRestricoes(final int start, final int maxResults,final Order[] order, Map<String, String> alias, final ProjectionList projections,
             final Criterion... criterions) throws DAOException {
-        try {
-            return getCriteria(start, maxResults,  projections,alias,order, criterions).list();
+        return consultarPorRestricoes((Integer) null, start, maxResults, order, alias, projections, criterions);
+    }
+
+    /**
+     * Same as the Order[] overload above, but every alias is created with the join type in
+     * tipoJuncao, one of the CriteriaSpecification join constants. With a left join, rows whose
+     * association is null are kept and the columns projected through that alias come back null.
+     * A null tipoJuncao gives the default inner join.
+     */
+    @Transactional
+    public List<Object[]> consultarPorRestricoes(final Integer tipoJuncao, final int start, final int maxResults, final Order[] order,
+            Map<String, String> alias, final ProjectionList projections, final Criterion... criterions) throws DAOException {
+        try {
+            return getCriteria(tipoJuncao, start, maxResults, projections, alias, order, criterions).list();
         } catch (HibernateException ex) {
             throw new DAOException(ex.getMessage(), ex);
         } finally {
@@ -447,44 +460,12 @@
     }
 
     /**
-     * Like the Order[] overload below, except that each alias is created with the join type given
-     * by criteriaEspecification and only a single order is accepted.
+     * Adapts a single order to the join-type builder below, so each alias is created with the join
+     * type given by criteriaEspecification; a null join type gives the default inner join.
      */
     public Criteria getCriteria(Integer criteriaEspecification,final int start, final int maxResults, final Order order, final ProjectionList projecoes, 
             final Map<String, String> alias, final Criterion... criterions) throws DAOException {
-        try {
-            DetachedCriteria crit = DetachedCriteria.forClass(c);
-            Criteria criteria = crit.getExecutableCriteria(getSession());
-
-            if (alias != null && !alias.isEmpty()) {
-                for (String key : alias.keySet()) {
-                    criteria.createAlias(key, alias.get(key), criteriaEspecification);
-                }
-            }
-            if (projecoes != null) {
-                criteria.setProjection(projecoes);
-            }
-
-            if (order != null) {
-                criteria.addOrder(order);
-            }
-            if (criterions != null) {
-                for (Criterion cri : criterions) {
-                    if (cri != null) {
-                        criteria.add(cri);
-                    }
-                }
-            }
-            if (start > 0) {
-                criteria.setFirstResult(start);
-            }
-            if (maxResults != 0) {
-                criteria.setMaxResults(maxResults);
-            }
-            return criteria;
-        } catch (HibernateException ex) {
-            throw new DAOException(ex.getMessage(), ex);
-        }
+        return getCriteria(criteriaEspecification, start, maxResults, projecoes, alias, new Order[]{order}, criterions);
     }
     
     /**
@@ -497,20 +478,36 @@
     }
 
     /**
-     * Core Criteria builder used by the query helpers of this class. The Criteria is bound to the
-     * current session and returned unexecuted, so callers choose list or uniqueResult.
+     * Criteria builder used by the query helpers of this class, with every alias created as
+     * Criteria's default inner join; it delegates to the join-type builder below.
      */
     public Criteria getCriteria(final int start, final int maxResults, final ProjectionList projecoes,
             final Map<String, String> alias,final Order[] order, final Criterion... criterions) throws DAOException {
+        return getCriteria((Integer) null, start, maxResults, projecoes, alias, order, criterions);
+    }
+
+    /**
+     * Core Criteria builder. Each alias is created with the join type in tipoJuncao, one of the
+     * CriteriaSpecification join constants, or as the default inner join when it is null. The
+     * Criteria is bound to the current session and returned unexecuted, so callers choose list or
+     * uniqueResult.
+     */
+    public Criteria getCriteria(final Integer tipoJuncao, final int start, final int maxResults, final ProjectionList projecoes,
+            final Map<String, String> alias, final Order[] order, final Criterion... criterions) throws DAOException {
         try {
             DetachedCriteria crit = DetachedCriteria.forClass(c);
             Criteria criteria = crit.getExecutableCriteria(getSession());
 
-            // Each entry maps an association path to an alias and is created as Criteria's default
-            // inner join; restrictions can then refer to alias.property.
+            // Each entry maps an association path to an alias; restrictions can then refer to
+            // alias.property. Without a join type it is Criteria's default inner join, which drops
+            // rows whose association is null; a left join keeps them.
             if (alias != null && !alias.isEmpty()) {
                 for (String key : alias.keySet()) {
-                    criteria.createAlias(key, alias.get(key));
+                    if (tipoJuncao == null) {
+                        criteria.createAlias(key, alias.get(key));
+                    } else {
+                        criteria.createAlias(key, alias.get(key), tipoJuncao);
+                    }
                 }
             }
             if (projecoes != null) {
@@ -584,9 +581,19 @@
      */
     @Transactional
     protected Number consultarQuantPorRestricoes(HashMap<String, String> alias ,final Criterion... criterions) throws DAOException {
-        try {
-            return (Number) getCriteria(0, 0,
-                    null, getProjectList(Projections.count("id")),alias, criterions).uniqueResult();
+        return consultarQuantPorRestricoes((Integer) null, alias, criterions);
+    }
+
+    /**
+     * Same count with the joins in alias created as tipoJuncao; with a left join, a restriction
+     * such as isNull on the alias id counts rows that have no associated record. A null tipoJuncao
+     * gives the default inner join.
+     */
+    @Transactional
+    protected Number consultarQuantPorRestricoes(final Integer tipoJuncao, HashMap<String, String> alias, final Criterion... criterions) throws DAOException {
+        try {
+            return (Number) getCriteria(tipoJuncao, 0, 0,
+                    getProjectList(Projections.count("id")), alias, (Order[]) null, criterions).uniqueResult();
         } catch (HibernateException ex) {
             throw new DAOException(ex.getMessage(), ex);
         } finally {
@@ -623,8 +630,19 @@
      */
     @Transactional
     public Object[] consultarPorIdProjecao(final UUID id,Map<String, String> alias, final String... projecoes) throws DAOException {
-        try {
-            return (Object[]) getCriteria(0, 0,null, getProjectList(projecoes),alias, Restrictions.eq("id", id)).uniqueResult();
+        return consultarPorIdProjecao((Integer) null, id, alias, projecoes);
+    }
+
+    /**
+     * Same by-id projection with the joins in alias created as tipoJuncao. With a left join, a row
+     * whose association is null still comes back, with null in the columns read through that
+     * alias, instead of the whole result being null. A null tipoJuncao gives the default inner join.
+     */
+    @Transactional
+    public Object[] consultarPorIdProjecao(final Integer tipoJuncao, final UUID id, Map<String, String> alias, final String... projecoes) throws DAOException {
+        try {
+            return (Object[]) getCriteria(tipoJuncao, 0, 0, getProjectList(projecoes), alias, (Order[]) null,
+                    Restrictions.eq("id", id)).uniqueResult();
         } catch (HibernateException ex) {
             throw new DAOException(ex.getMessage(), ex);
         } finally {
